The thumbnail size is read from the plug-in's ThumbnailWidth and ThumbnailHeight parameters once, when the viewer opens. After that it is fixed. To see more pictures at once, or to look closer at small ones, the user has to change the parameters and reopen the viewer. Users want to enlarge and shrink the thumbnails from the keyboard while browsing, with Ctrl+plus and Ctrl+minus on both the main and numeric keypads. The size should stay within sensible limits. Thumbnails of the old size must never linger in the view after a resize.

Today `initUI` parses `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` into `thumbWidth` and `thumbHeight`. It sets the row height to `thumbHeight + 25`. Nothing writes those two fields again. The loader thread reads them in `loadThumbnail` when it scales each picture. The table model probably reads the width through `getThumbnailWidth` to work out how many columns fit. So the size is decided once per panel, and the only way to change it is outside the viewer. I want a runtime way to change it that rebuilds everything that depends on the size.

The entry point is a public `setThumbnailSize(width, height)`. It clamps both values and returns early if nothing changed. It stores the new size and clears the cache and loaded-files list, then sets the new row height. Then it calls `refresh()`. `refresh()` already does most of what a resize needs: it cancels the loader and builds a new `ThumbnailTableModel`. It reattaches the renderer to every column and starts a fresh `ThumbnailLoader`. The model's column count is computed from the thumbnail width, so the new model gets the right number of columns for free. I add a `getThumbnailHeight` beside `getThumbnailWidth`, so callers and a test can read the current size back.

The row height formula `thumbHeight + 25` now has to be applied in two places: `initUI` and the setter. I pull the 25 into a `ROW_PADDING` constant so the two cannot drift apart. I also reword the `initUI` comment that spells out the number. The limits are `MIN_THUMBNAIL_SIZE` of 32 and `MAX_THUMBNAIL_SIZE` of 512, and each key press moves both dimensions by `THUMBNAIL_STEP` of 20. A single step in both dimensions is simpler than scaling by a factor. A factor would round and drift away from the configured values after a few presses. Adding the same amount to width and height shifts the aspect ratio of a non-square box slightly. That is harmless, because `getFitScaledInstance` keeps each picture's own ratio inside the box anyway.

The keys go into `registerBrowseKeys`, next to Escape and Ctrl+F5. Ctrl+plus is registered as both `VK_ADD` and `VK_EQUALS`, because on most main keyboards the plus sign shares the equals key. Ctrl+minus is registered as `VK_SUBTRACT` and `VK_MINUS`. The existing keys each need two `registerKeyboardAction` calls, one per focus condition. Adding four more keys that way would mean eight nearly identical calls. So I add a small private helper that registers one listener and keystroke under both conditions. I leave the existing Escape and Ctrl+F5 registrations as they are, because they do not belong to this change. The actions are anonymous `ActionListener`s that call the setter with the current size plus or minus the step. That needs imports for `ActionEvent` and `ActionListener`. Separate action classes such as `StopBrowsingAction` would add files for two one-line bodies.

The hardest part is the loader thread. `refresh()` cancels the old loader, but cancelling probably only asks it to stop. A loader in the middle of `loadThumbnail` will still finish the picture it is on. In the present code that method reads `thumbWidth` and `thumbHeight` directly. Then it does `thumbCache.put` and `loadedFiles.add` without taking the cache's lock, even though `setNewLocation` and `close` clear both under `synchronized (thumbCache)`. For a location change a late entry is mostly harmless, because it is keyed by a file of the old folder. After a resize, though, the late entry is keyed by a file that is still shown. The renderer and the new loader would then treat a wrongly sized thumbnail as already loaded, and it would stay in the view until the next refresh.

To close that gap, `loadThumbnail` reads the width and height once, under the cache's lock, before it opens the stream. It scales with those local values. Before storing, it takes the lock again and puts the entry into the cache and the list only if the fields still match what it used. The setter writes the new size inside the same synchronized block that clears the cache. So once the clear has happened, no store based on the old size can get through. The method still returns the info either way. The loader that asked for it has been cancelled and probably discards it, and nothing stale is kept.

Locking on `thumbCache` from the loader thread cannot deadlock against itself. Java monitors are reentrant, so it does not matter if `ThumbnailLoader` already holds that lock when it calls in. The work done under the lock is a few field reads and two collection calls. The image decoding and scaling stay outside it, so the Swing thread is never held up by a slow picture when it clears the cache. The setter also cancels the loader before clearing, which narrows the window further. `refresh()` cancels again right after, which should be harmless.

Here is an example with parameters of 100 by 100. Today the table has rows of 125 pixels for the life of the panel, and Ctrl+plus does nothing. With the new code, Ctrl+plus calls `setThumbnailSize(120, 120)`. The rows become 145 pixels high, the cache is emptied and the model is rebuilt with as many columns as 120-pixel thumbnails allow. The pictures are then reloaded at the larger size. Ctrl+minus from there goes back to 100 by 100 and rows of 125.

The limits matter at the ends. At 500 by 500, Ctrl+plus asks for 520 by 520 and gets 512 by 512. A second press asks for 532 by 532 and also clamps to 512. Both values then equal the current ones, so the setter returns without clearing anything and without restarting the loader. Likewise, 40 by 40 shrinks to 32 by 32 and stops there. If only one dimension is at a limit, for example 512 by 300, pressing Ctrl+plus gives 512 by 320. The other dimension keeps moving until it reaches the limit too.

I do not write the new size back into the plug-in parameters. This file only reads parameters, and writing them would turn a viewing action into a change of saved settings. So each new panel starts again from the configured `ThumbnailWidth` and `ThumbnailHeight`, just as it does today. Callers that read `getThumbnailWidth` keep working and now see the current value. `ThumbnailResizeListener` compares the model's column count against `fittingColumns`, and that stays consistent because the model is rebuilt from the same width. The setter needs `initUI` to have run, like `close` and `refresh` already do, since it uses the cache and the table.

A test should open the panel and call `setThumbnailSize` with values inside the limits. It should check that `getThumbnailWidth`, `getThumbnailHeight` and the row height of `getImageTable()` follow, with the row height equal to the height plus 25. It should call the setter with 10 and 10000 and expect 32 and 512. It should check that calling it with the current size leaves the same table model instance in place. That shows an unchanged size does not trigger a refresh.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -47,6 +49,18 @@
    public static final String THUMBNAIL_WIDTH = "ThumbnailWidth";
    public static final String THUMBNAIL_HEIGHT = "ThumbnailHeight";
    public static final String THUMBNAIL_SORT = "ThumbnailSort";
+
+   /**
+    * Limits and step of the thumbnail size as changed from the keyboard.
+    */
+   public static final int MIN_THUMBNAIL_SIZE = 32;
+   public static final int MAX_THUMBNAIL_SIZE = 512;
+   public static final int THUMBNAIL_STEP = 20;
+
+   /**
+    * Extra row height, in pixels, above the thumbnail height.
+    */
+   private static final int ROW_PADDING = 25;
 
    private JTable imageTable;
    private JScrollPane scrollPane;
@@ -78,8 +92,8 @@
       // set default thumbnail widths and heights
       thumbWidth = Integer.parseInt(getPlugIn().getParam(THUMBNAIL_WIDTH));
       thumbHeight = Integer.parseInt(getPlugIn().getParam(THUMBNAIL_HEIGHT));
-      // Rows are 25 pixels taller than the thumbnail, so a height of 100 gives rows of 125.
-      imageTable.setRowHeight(thumbHeight + 25);
+      // Rows are ROW_PADDING pixels taller than the thumbnail, so a height of 100 gives rows of 125.
+      imageTable.setRowHeight(thumbHeight + ROW_PADDING);
       scrollPane = createScrollPane(imageTable);
       add(scrollPane, BorderLayout.CENTER);
       // This builds the first table model and loader before the column tracker and listeners are
@@ -172,6 +186,40 @@
     */
    public int getThumbnailWidth() {
       return thumbWidth;
+   }
+
+   /**
+    * Returns thumbnail height.
+    *
+    * @return thumbnail height.
+    */
+   public int getThumbnailHeight() {
+      return thumbHeight;
+   }
+
+   /**
+    * Changes the thumbnail size and reloads all thumbnails. Both values are kept between
+    * MIN_THUMBNAIL_SIZE and MAX_THUMBNAIL_SIZE; an unchanged size does nothing.
+    *
+    * @param width  new thumbnail width
+    * @param height new thumbnail height
+    */
+   public void setThumbnailSize(int width, int height) {
+      int newWidth = Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, width));
+      int newHeight = Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, height));
+      if (newWidth == thumbWidth && newHeight == thumbHeight)
+         return;
+      // stop the loader first so it does not keep producing thumbnails of the old size
+      if (loader != null)
+         loader.cancel();
+      synchronized (thumbCache) {
+         thumbWidth = newWidth;
+         thumbHeight = newHeight;
+         thumbCache.clear();
+         loadedFiles.clear();
+      }
+      imageTable.setRowHeight(thumbHeight + ROW_PADDING);
+      refresh();
    }
 
    /**
@@ -199,7 +247,7 @@
    }
 
    /**
-    * Registers browse keys.
+    * Registers browse and thumbnail size keys.
     */
    void registerBrowseKeys() {
       // escape stops the image browsing
@@ -216,6 +264,29 @@
          JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.registerKeyboardAction(restartBrowsing, KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK),
          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // ctrl+plus and ctrl+minus grow and shrink the thumbnails
+      ActionListener grow = new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            setThumbnailSize(thumbWidth + THUMBNAIL_STEP, thumbHeight + THUMBNAIL_STEP);
+         }
+      };
+      ActionListener shrink = new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            setThumbnailSize(thumbWidth - THUMBNAIL_STEP, thumbHeight - THUMBNAIL_STEP);
+         }
+      };
+      registerKeyEverywhere(grow, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+      registerKeyEverywhere(grow, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+      registerKeyEverywhere(shrink, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+      registerKeyEverywhere(shrink, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+   }
+
+   /**
+    * Registers a key under both focus conditions used by the browse keys.
+    */
+   private void registerKeyEverywhere(ActionListener action, KeyStroke key) {
+      this.registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.registerKeyboardAction(action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
    }
 
    /**
@@ -225,6 +296,12 @@
     * @return thumbnail info
     */
    ThumbnailInfo loadThumbnail(FileObject file) {
+      // the size is read once, so a resize during loading cannot mix two sizes
+      int width, height;
+      synchronized (thumbCache) {
+         width = thumbWidth;
+         height = thumbHeight;
+      }
       try {
          InputStream inStream = file.getContent().getInputStream();
          BufferedImage image;
@@ -234,9 +311,9 @@
          finally {
             inStream.close();
          }
-         // The thumbnail keeps the aspect ratio and fits within thumbWidth by thumbHeight in a
+         // The thumbnail keeps the aspect ratio and fits within the size read above in a
          // single pass.
-         BufferedImage thumbnail = ZoomAction.getFitScaledInstance(image, thumbWidth, thumbHeight,
+         BufferedImage thumbnail = ZoomAction.getFitScaledInstance(image, width, height,
             RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
          ThumbnailInfo info = new ThumbnailInfo();
          info.image = thumbnail;
@@ -245,9 +322,13 @@
          // The dimension is that of the original image, for example "800 x 600".
          info.dimension = image.getWidth() + " x " + image.getHeight();
          info.date = DateFormat.getInstance().format(new Date(file.getContent().getLastModifiedTime()));
-         // store in cache
-         thumbCache.put(file, info);
-         loadedFiles.add(file);
+         // store in cache, unless the thumbnail size changed while this one was being made
+         synchronized (thumbCache) {
+            if (width == thumbWidth && height == thumbHeight) {
+               thumbCache.put(file, info);
+               loadedFiles.add(file);
+            }
+         }
          return info;
       }
       catch (Throwable t) {
